The update adapter can only write back a whole medication row. Every stock change, such as a dose taken or a refill, therefore also rewrites the name, dosage, notes, colour and creation time from whatever copy of the medication the caller holds. If that copy is older than the stored row, an unrelated edit is silently undone. We want a way to update only a medication's stock figures and its low-stock notification flag, matched by id, and leave every other column as stored. The existing medication and schedule-entry updates must keep working exactly as they do now.

Today the adapter has two behaviours, chosen by the int passed to the constructor. Variant 0 returns an UPDATE OR ABORT on `medications` that sets all fourteen columns plus a WHERE on `id`, and bind fills fifteen placeholders from the Medication. Any other value is treated as a schedule entry. MedicationDao builds its adapter with 0 and ScheduleEntryDao with 1, and the medication write path calls handle on that adapter with a whole Medication.

The weakness is that nothing narrower than a full row exists. Stock moves far more often than anything else on a medication: each intake lowers it and each refill raises it, and the low-stock flag is flipped alongside. With only the full update, each of those writes also binds name, dosage, unit, form, category, notes, isActive, colorTag and createdAt from the caller's object. If a screen holds an older Medication while the user renames it elsewhere, a later stock write restores the old name. The update is not wrong for a full edit, but it is the wrong tool for a counter.

I want a third variant that writes only `stock`, `stockDecimal` and `lowStockNotificationSent`, keyed by `id`. This fits the existing design: the class already carries a variant number and switches on it in both createQuery and bind. A second class would duplicate the constructor and the owner handling for no gain. Building the SQL dynamically from a column list would also stray from the file's pattern, where each variant is a fixed string with a matching run of bind calls.

I leave stockThreshold out of the narrow update. It is a setting the user edits together with the rest of the medication, not a value that moves with each dose, so it belongs to the full-row update. The three chosen columns are the ones that change together when stock moves: the two stock figures and the flag that records whether a low-stock notice has gone out.

The numbering has to stay compatible. ScheduleEntryDao passes 1 and relies on the default branch, so the new variant takes 2. The default branch then means "anything other than 0 or 2", which still covers 1. To make the numbers readable I add public constants for all three values. Existing callers keep passing literal ints, and that still works because the constants hold the same values. I use the new constant in the new case labels and also relabel `case 0` in bind as the medication constant, since that label sits next to the new case. The createQuery `case 0` stays as it is, and the compiled behaviour does not change either way.

For the stock variant, createQuery returns "UPDATE OR ABORT `medications` SET `stock` = ?,`stockDecimal` = ?,`lowStockNotificationSent` = ? WHERE `id` = ?". That is four placeholders. Bind fills index 1 with getStock via bindLong, index 2 with getStockDecimal via bindDouble, and index 3 with the boolean as 1L or 0L, the same encoding the full update uses. Index 4 gets getId for the WHERE. Unlike the full update, the id is not in the SET list, so it appears only once.

The owner contract is documented as "cast on every update, so a mismatched owner fails at the first update". I keep that for the new variant by reading `((MedicationDao) this.owner).kind` as the full medication case does. A stock adapter built with a ScheduleEntryDao owner then fails the same way. The class comment, the header comment and the comment on the variant field all currently say there are exactly two behaviours, a whole medication or a schedule entry, with "any other value" meaning schedule entries. Each of those becomes false or misleading, so I rewrite them to name the stock-only variant and its owner requirement.

Take a medication with id 7, name "Ibuprofen", stock 12, stockDecimal 12.0 and the flag false. Under the present lines, handle writes fifteen values: 7, "Ibuprofen", the dosage, the unit and form names, and so on through createdAt, and finally 7 again for the WHERE. If the stored name had meanwhile become "Ibuprofen 400", it reverts. Under the new lines, the same object passed to a stock-variant adapter binds 12, 12.0, 0 and 7. Only those three columns of row 7 change, and the stored name stays "Ibuprofen 400". A schedule entry with id 3 on an adapter built with 1 still binds ten values ending in 3, exactly as before.

Edge cases are few. A Medication whose id matches no row updates nothing, as with the full variant. The unit and form null checks do not run in the stock path, which is correct because those columns are not written. Because no string is bound, a null name or notes on the object does not matter here either. OR ABORT stays, so a constraint failure still aborts the statement.

Outside this file, MedicationDao will probably need a second adapter field built with the stock variant, plus a method or callable that routes stock changes through it. I do not touch those here. The existing updateAdapter field and its construction with 0 keep their meaning, so the medication write path still gets a full-row update.

A test should pin down several things. The stock variant's query must have exactly four placeholders, and bind must put the id at index 4 and the boolean as 0 or 1 at index 3. Against a real database, a stock update must leave name, notes and createdAt untouched while changing the three columns. Variants 0 and 1 must still produce their current SQL strings byte for byte. An owner of the wrong DAO type must raise a ClassCastException on the first stock update.

@@ -1,7 +1,8 @@
 /*
- * Writes a whole medication or schedule-entry row back to the database, matching the row by its
- * id. createQuery returns an UPDATE that sets every column, and bind fills its placeholders in
- * column order from the entity, storing enums as their constant names and booleans as 1 or 0.
+ * Writes a whole medication or schedule-entry row, or only a medication's stock columns, back to
+ * the database, matching the row by its id. createQuery returns an UPDATE that sets every column
+ * (or, for the stock variant, only the stock columns), and bind fills its placeholders in column
+ * order from the entity, storing enums as their constant names and booleans as 1 or 0.
  * Room's inherited handle call prepares the statement, calls bind and runs it.
  */
 package app.medication.dao;
@@ -18,11 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds full-row updates keyed by id. Variant 0 requires a MedicationDao owner; any other variant
- * requires a ScheduleEntryDao owner.
+ * Builds updates keyed by id. VARIANT_MEDICATION writes every medication column and
+ * VARIANT_MEDICATION_STOCK only its stock columns; both require a MedicationDao owner. Any other
+ * variant, such as VARIANT_SCHEDULE_ENTRY, writes a whole schedule entry and requires a
+ * ScheduleEntryDao owner.
  */
 public final class EntityUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 updates medications, any other value schedule entries.
+    /** Full-row update of a medication. */
+    public static final int VARIANT_MEDICATION = 0;
+    /** Full-row update of a schedule entry. */
+    public static final int VARIANT_SCHEDULE_ENTRY = 1;
+    /**
+     * Update of only a medication's stock, stockDecimal and lowStockNotificationSent columns, so
+     * that a stock change does not write back the name, notes or other columns from a possibly
+     * stale copy of the row.
+     */
+    public static final int VARIANT_MEDICATION_STOCK = 2;
+
+    // 0 updates whole medications, 2 only their stock columns, any other value schedule entries.
     public final int variant;
     /**
      * Cast to MedicationDao or ScheduleEntryDao in bind on every update, so a mismatched owner
@@ -44,6 +58,10 @@
                 // named, and one for the WHERE id. OR ABORT makes a constraint violation abort
                 // this statement and fail the update.
                 return "UPDATE OR ABORT `medications` SET `id` = ?,`name` = ?,`dosage` = ?,`unit` = ?,`form` = ?,`category` = ?,`stock` = ?,`stockDecimal` = ?,`stockThreshold` = ?,`lowStockNotificationSent` = ?,`notes` = ?,`isActive` = ?,`colorTag` = ?,`createdAt` = ? WHERE `id` = ?";
+            case VARIANT_MEDICATION_STOCK:
+                // Four placeholders: three for the stock columns and one for the WHERE id. The
+                // other columns of the matched row keep their stored values.
+                return "UPDATE OR ABORT `medications` SET `stock` = ?,`stockDecimal` = ?,`lowStockNotificationSent` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `schedule_entries` SET `id` = ?,`medicationId` = ?,`timeHour` = ?,`timeMinute` = ?,`amount` = ?,`mealRelation` = ?,`daysMask` = ?,`isEnabled` = ?,`notes` = ? WHERE `id` = ?";
         }
@@ -52,7 +70,7 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MEDICATION: {
                 Medication medication = (Medication) entity;
                 // The id fills both the SET id slot and, at index 15, the WHERE slot; for a
                 // medication with id 7 both get 7, so the matched row keeps its key.
@@ -82,6 +100,17 @@
                 statement.bindLong(15, medication.getId());
                 return;
             }
+            case VARIANT_MEDICATION_STOCK: {
+                Medication medication = (Medication) entity;
+                // The owner is cast as in the full update, so a mismatched owner fails the same way.
+                Object kind = ((MedicationDao) this.owner).kind;
+                statement.bindLong(1, medication.getStock());
+                statement.bindDouble(2, medication.getStockDecimal());
+                statement.bindLong(3, medication.getLowStockNotificationSent() ? 1L : 0L);
+                // Index 4 is the WHERE id; the id itself is not in the SET list.
+                statement.bindLong(4, medication.getId());
+                return;
+            }
             default: {
                 ScheduleEntry scheduleEntry = (ScheduleEntry) entity;
                 statement.bindLong(1, scheduleEntry.getId());
